The nomenclature photo gallery loads each extracted photo at full resolution on the UI thread, because the image is handed to the photo view as a file URI. Product photos from the central database can be large camera images. Loading one can stall the screen, or run out of memory, and in that case the photo silently stays as the placeholder icon. The photo should instead be decoded off the UI thread, scaled down to roughly the size of the photo view, so that large photos still appear. Error texts and the placeholder behaviour for missing files must stay as they are.

Today the task does two things. In the background it extracts one named entry from the zip into the salesapp folder. Back on the UI thread it builds a File for that entry and calls activity.photoView.setImageURI with it. That call makes the image view open and decode the whole file at its native resolution, on the main thread. A 3000×4000 photo decoded at four bytes per pixel needs about 48,000,000 bytes of bitmap memory, far more than the view can show. The decode also blocks the UI for as long as it takes.

The catch of Throwable around that block shows that failures there were expected. When an OutOfMemoryError hits, the only visible result is the placeholder that onPreExecute put up, plus a log line starting with "Ош.imageGallery: ". So the weakness is not only speed. Large photos simply fail to appear.

I want the decoding to happen in doInBackground, right after extraction succeeds, and downsampled to the view's size. The standard way is the two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, which is what the decoder handles efficiently. The second pass does the real decode. The resulting Bitmap is kept in a field and applied in onPostExecute with setImageBitmap. Touching the view stays on the UI thread, and the heavy work leaves it.

I could instead keep setImageURI and lean on the existing Throwable catch, or lower the target size in some fixed way. Neither fixes the cause. A fixed size would be wrong for tablets versus phones. The view's own measured size is the right target, and the only safe place to read it is onPreExecute, which runs on the UI thread. So onPreExecute records photoView.getWidth() and getHeight() next to setting the placeholder. If the view is not laid out yet and reports zero, I fall back to the display metrics from the activity's resources. Both values are clamped to at least 1. That clamp matters because the sampling loop halves while the downscaled size stays at or above the target. With a target of 0, outWidth / (2·s) >= 0 would hold until sampleSize overflowed and the division by zero threw.

Here is how the loop works for that example photo with a 720×960 view. At sampleSize 1, 1500 >= 720 and 2000 >= 960, so it goes to 2. Then 750 >= 720 and 1000 >= 960, so it goes to 4. Then 375 >= 720 fails, so it stops at 4. The decoded bitmap is 750×1000, about 3,000,000 bytes instead of 48,000,000, and still at least as large as the view in both directions, so there is no visible softening. For a small 400×300 photo the first check, 200 >= 720, already fails. The sample size stays 1 and the photo decodes unchanged.

The error paths should not move. If the zip is missing, doInBackground still returns "GoodsPhotosFromCDB.zip недоступен!". If unzipFile reports failure, it still returns "Ошибка распаковки". In those cases nothing is decoded and onPostExecute still logs and shows the text with "!" appended. If extractZip swallows an exception and returns null, the decode step looks for the file and returns null if it is absent. The view then ends on the placeholder, which is what happens today when image.exists() is false. A file that exists but cannot be decoded (outWidth stays at or below zero, or decodeFile returns null) also yields the placeholder. A Throwable during decoding is logged with the same "Ош.imageGallery: " prefix as before, now sent from the background thread, just as extractZip already does for its own failures.

Other places need to follow. The header comment describes onPostExecute as loading the extracted file, so it has to describe background decoding and the new fallback cases. The javadoc on extractZip says onPostExecute goes on to look for the file, which will no longer be true. It now has to say doInBackground does that. The Uri import is only used by the setImageURI call, so it goes, and the Bitmap and BitmapFactory imports come in. The constructor signature stays the same, so the activity keeps creating the task with the zip path and the photo file name exactly as it does now.

The try/Throwable around the final view update in onPostExecute can go. setImageBitmap with an already decoded, reasonably sized bitmap has no heavy work left to fail. The placeholder branch is the same setImageResource call the code already uses. The choice between bitmap and placeholder becomes a plain null check on the field, and the field stays null whenever an error text is returned.

A test should pin a few things down. A large image gets a power-of-two sample size that keeps both dimensions at or above the target. A small image keeps sample size 1. A zero-sized view falls back to display metrics and does not loop. A missing or corrupt file leaves the placeholder in place. The two error texts reach the dialog unchanged.

@@ -1,12 +1,15 @@
 /*
  * Extracts one image file from a zip archive in the background into the salesapp folder under the
- * storage path, then shows it in the activity's photo view. onPreExecute puts a placeholder icon
- * up first. doInBackground returns an error text or null. onPostExecute logs and shows any error,
- * or else loads the extracted file, falling back to the placeholder when the file is absent.
+ * storage path, decodes it downsampled to the size of the activity's photo view, still in the
+ * background, and then shows it there. onPreExecute puts a placeholder icon up first and notes the
+ * target size. doInBackground returns an error text or null. onPostExecute logs and shows any error,
+ * or else shows the decoded bitmap, falling back to the placeholder when the file is absent or
+ * cannot be decoded.
  */
 package com.welmedor.main;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 	final NomenclatureActivity activity;
 	private File file;
 	private String fileName;
+	private Bitmap bitmap;
+	private int targetWidth;
+	private int targetHeight;
 	
 	public GalleryImageZipTask(NomenclatureActivity activity, String zipName, String fileName) {
 		this.activity = activity;
@@ -25,12 +31,45 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return extractZip();
+		String err = extractZip();
+		if (err == null)
+			bitmap = decodeImage(new File(AppUtils2.storagePath
+					+ "/salesapp/" + this.fileName));
+		return err;
+	}
+
+	/**
+	 * Decodes the extracted image downsampled so that it is not much larger than the photo view.
+	 * Returns null when the file is absent or cannot be decoded.
+	 */
+	private Bitmap decodeImage(File image) {
+		if (!image.exists())
+			return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		} catch (Throwable e) {
+			AppUtils2.sendLogInBackground("Ош.imageGallery: "
+					+ e.getLocalizedMessage(), activity);
+			return null;
+		}
 	}
 
 	/**
 	 * Null is returned on success and also after a caught exception, which is only logged. In both
-	 * cases onPostExecute goes on to look for the file.
+	 * cases doInBackground goes on to look for the file and decode it.
 	 */
 	private String extractZip() {
 		try {
@@ -60,26 +99,24 @@
 		if (err != null) {
 			AppUtils2.sendLogInBackground(err + "!", activity);
 			AppUtils2.showInfoDialog(err + "!", null, activity);
-		} else
-			try {
-				File image = new File(AppUtils2.storagePath
-						+ "/salesapp/" + this.fileName);
-				if (image.exists())
-					activity.photoView.setImageURI(Uri.fromFile(image));
-				else
-					activity.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
-			} catch (Throwable e) {
-				AppUtils2
-						.sendLogInBackground("Ош.imageGallery: "
-								+ e.getLocalizedMessage(),
-								activity);
-			}
+		} else if (bitmap != null)
+			activity.photoView.setImageBitmap(bitmap);
+		else
+			activity.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+		targetWidth = activity.photoView.getWidth();
+		targetHeight = activity.photoView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
 	}
 
 }
